The upgrade test writes the old weekend price with a single money value, 45.5, and then expects Sunday to carry 45.5. An upgrade that wrote a fixed 45.5 would pass just as well, and nothing checks that Saturday keeps its own money after being renamed. I want a second upgrade case with a different weekend amount, so that "Sunday takes 1001's money" is really pinned down.

The only test opens a version-1 database under `DataManager.DB_NAME` through xUtils and saves the weekend price 1001 with money 45.5 and multiple 2.0, plus one old theme row. It closes that database, sets `MAIN_BACKGROUND_INDEX` to 2, and lets `DataManager.init` run the upgrade. It then asserts that Sunday 1003 has money 45.5. Since the input and the expected value are the same literal, the check cannot tell "copied from 1001" from "hard-coded in the upgrade". It also never reads Saturday's money, so a rename that clobbered the amount would go unnoticed.

The version-1 setup is about eighteen lines of the first test. Copying it into a second test would double that block and let the two drift apart. I would rather move it into a private static helper that takes the `Application` and the weekend money. The helper writes the price and theme rows, closes the version-1 database and sets the background-index preference. The first test then calls it with 45.5 and keeps everything else as it is. That covers the skin file, the theme ordering and all of its assertions, so it checks exactly what it checked before. The helper keeps the "Closed so that DataManager.init opens the same file itself" comment, because the reason still applies there.

The helper also sets the background preference to 2 for the new test. I do not know how the upgrade treats a missing preference, and the new case is about prices, not skins. So I give it the same skin input the first test already shows works. The new case does not create a skin file or assert anything about themes. That keeps it narrow and keeps it from depending on behaviour I have not seen pinned down.

The new test uses 80.0 as the weekend money. Today only the first test exists, and with 45.5 in and 45.5 out, a constant would satisfy it. With the new case, an upgrade that copies money gives Saturday 80.0 and Sunday 80.0, while a constant 45.5 would fail on Sunday. The test also asserts that Saturday is named 星期六, keeps hv_type_uuid "1" and still has 80.0. Sunday's multiple is compared to Saturday's rather than to a literal, so the case does not assume whether the multiple is copied or fixed, only that the two agree. That agreement holds in the first test, where both are 2.0 with the 45.5 input.

`tearDown` already closes `DataManager.db` after each test, and the runner gives each test a fresh application. The second test therefore starts from its own version-1 file and calls `TestDb.initXUtils()` itself, just as the first one does. `DataCenter.getInstance().init()` is called again in the new test. That probably reloads the prices from the newly upgraded database rather than reusing what the earlier test loaded, and I keep the same call sequence the first test uses.

@@ -46,24 +46,7 @@
     @Test
     public void openingVersion1DbRunsVersion1ToVersion2() throws Exception {
         Application app = TestDb.initXUtils();
-        // Opened at version 1 through xUtils directly, so the rows below land in a version-1 file
-        // under the same name that DataManager will open.
-        DbManager v1 = x.getDb(new DbManager.DaoConfig().setDbName(DataManager.DB_NAME).setDbVersion(1));
-        PriceModel weekend = new PriceModel();
-        weekend.setUuid("1001");
-        weekend.setHv_type_uuid("1");
-        weekend.setName("周末");
-        weekend.setMultiple(2.0);
-        weekend.setMoney(45.5);
-        v1.saveBindingId(weekend);
-        ThemeModel oldTheme = new ThemeModel();
-        oldTheme.setUuid("bg1");
-        v1.saveBindingId(oldTheme);
-        // Closed so that DataManager.init opens the same file itself, at its own version, and runs
-        // the upgrade.
-        v1.close();
-        app.getSharedPreferences("GlobalLocalConfig", Context.MODE_PRIVATE).edit()
-                .putInt("MAIN_BACKGROUND_INDEX", 2).commit();
+        writeVersion1Db(app, 45.5);
         File copiedSkin = new File(FileOperateUtil.getThemePath(app, "theme13.qnt"));
         // An existing skin file in the theme folder; after the upgrade it must be gone.
         copiedSkin.createNewFile();
@@ -88,4 +71,50 @@
         assertEquals(12, SkinConfig.getCustomSkinIndex(app));
         assertFalse(copiedSkin.exists());
     }
+
+    /**
+     * Sunday takes whatever money 1001 had rather than a fixed amount, and Saturday keeps it.
+     */
+    @Test
+    public void version1ToVersion2CopiesWeekendMoneyToSunday() throws Exception {
+        Application app = TestDb.initXUtils();
+        writeVersion1Db(app, 80.0);
+
+        DataManager.init();
+        DataCenter.getInstance().init();
+
+        DataCenter dc = DataCenter.getInstance();
+        PriceModel saturday = dc.getPriceModel("1001");
+        assertEquals("星期六", saturday.getName());
+        assertEquals("1", saturday.getHv_type_uuid());
+        assertEquals(80.0, saturday.getMoney(), 0);
+        PriceModel sunday = dc.getPriceModel("1003");
+        assertEquals(80.0, sunday.getMoney(), 0);
+        assertEquals(saturday.getMultiple(), sunday.getMultiple(), 0);
+    }
+
+    /**
+     * Leaves a version-1 database under DataManager's name holding the weekend price 1001 at the
+     * given money and one old theme row, and sets the old background index to 2.
+     */
+    private static void writeVersion1Db(Application app, double weekendMoney) throws Exception {
+        // Opened at version 1 through xUtils directly, so the rows below land in a version-1 file
+        // under the same name that DataManager will open.
+        DbManager v1 = x.getDb(new DbManager.DaoConfig().setDbName(DataManager.DB_NAME).setDbVersion(1));
+        PriceModel weekend = new PriceModel();
+        weekend.setUuid("1001");
+        weekend.setHv_type_uuid("1");
+        weekend.setName("周末");
+        weekend.setMultiple(2.0);
+        weekend.setMoney(weekendMoney);
+        v1.saveBindingId(weekend);
+        ThemeModel oldTheme = new ThemeModel();
+        oldTheme.setUuid("bg1");
+        v1.saveBindingId(oldTheme);
+        // Closed so that DataManager.init opens the same file itself, at its own version, and runs
+        // the upgrade.
+        v1.close();
+        app.getSharedPreferences("GlobalLocalConfig", Context.MODE_PRIVATE).edit()
+                .putInt("MAIN_BACKGROUND_INDEX", 2).commit();
+    }
 }
